In sticker mode the crop screen offers Custom, Square and fifteen preset ratios, but nothing shows which one is active. After a tap every button looks the same, so the user cannot tell whether the frame is free-form or locked, or to which ratio. The choice is also lost when the screen is recreated, for example on rotation, and the frame falls back to the crop view's default. The active choice should be clearly marked and should survive recreation. Image mode must keep its fixed square frame with all ratio controls hidden.

In sticker mode the activity wires seventeen separate anonymous listeners. Custom calls `setFixedAspectRatio(false)`. Square calls `setFixedAspectRatio(true)` and `setAspectRatio(1,1)`. Each of the fifteen preset buttons repeats the same two calls with its own hard-coded pair, from 1,2 for `ratio1Button` through 16,9 for `ratio15Button`. None of these handlers records what was chosen or touches the look of any button. Once the user has tapped something, the screen gives no hint of the current mode.

The choice also lives only inside the crop view. When the activity is recreated, `onCreate` runs again and reloads `sourceBitmap` from `PosterActivity.stickerBitmap`. The sticker branch sets no ratio, and its comment says so plainly: the crop view starts in its own default mode. A user who picked 4,7 and then rotates gets the default back, with no sign that anything changed.

The root cause is that the activity keeps no state for the selection, and the handlers are copies of each other, so any behaviour added to one would have to be added seventeen times. I want one place that knows what each choice means, one place that marks the active button, and one remembered value that can be saved and applied again.

I number the choices by position. Custom is 0, Square is 1, and the presets are 2 through 16 in the same order as `ratio1Button` to `ratio15Button`. A minus-one value means nothing has been chosen yet. The fifteen pairs go into a static table in the same ascending order, so `ratio1Button` still maps to 1,2 and `ratio15Button` to 16,9, exactly as today.

After the `findViewById` calls I build an array of the seventeen buttons. A single loop gives each button a listener that calls one method with the button's index. That method applies the ratio, stores the index in a new field, and refreshes the highlight. This replaces both the Custom/Square listeners and the block of fifteen preset listeners.

Behaviour on tap must match the current code exactly. Custom only releases the lock and leaves the stored ratio values alone. Square and every preset switch the lock on first and then set the pair, because Custom may have turned it off. The comments that explained this beside the old listeners move next to the shared method, so they stay accurate.

For the highlight I use `setSelected` together with alpha. `setSelected` lets any state-list background in the layout react. Alpha gives a visible cue even if the button drawables have no selected state, because View alpha works the same on every drawable. The chosen button stays at full alpha and the others drop to 0.5. When nothing has been chosen, every button stays at full alpha. A fresh sticker screen therefore looks exactly as it does now, and the lock state is the crop view's own default, as before.

To survive recreation I override `onSaveInstanceState` and store the index as an int. In the sticker branch of `onCreate`, when `savedInstanceState` is not null, I read it back with minus one as the default and apply it through the same method. I check that the index falls inside the button array before using it, so a bad or missing value does nothing.

The restore runs before `setImageBitmap`. The image branch already sets its ratio before the bitmap is assigned, so that order is known to work with this crop view. Image mode never restores anything. Its square lock is applied on every `onCreate` anyway, the selection field stays at minus one there, and saving minus one is harmless.

Example one: in sticker mode the user taps `ratio9Button` and then rotates. Today the tap sets lock plus 4,7, the rotation discards it, and the new screen shows the default frame with no button marked. With the new code, the tap stores choice 10 and marks `ratio9Button` at full alpha while the other sixteen go to 0.5. On rotation 10 is saved, then read back, and the same calls run again: `setFixedAspectRatio(true)` and `setAspectRatio(4,7)`. The same button is marked.

Example two: the user taps Custom. Today only the lock is released and nothing on screen changes. With the new code Custom stays at full alpha and the rest dim, so the user sees the frame is free-form.

Nothing else changes. The Done handler, the back button, the throttle and `sharedCroppedBitmap` are untouched. The existing test that starts the activity with a mode string and reads `CropActivity.sharedCroppedBitmap` keeps working, and `SelectImageActivity` launches the screen the same way. The `ratioNButton` fields keep their names. The font setup still applies only to Custom and Square.

A test should check several things. A tap on a given preset passes the expected pair to the crop view and leaves only that button selected. Custom leaves the lock off. A fresh sticker start has no button selected and all at full alpha. Recreating the activity after a tap keeps both the ratio and the marked button. Image mode still hides every ratio control and restores no selection.

@@ -33,6 +33,20 @@
 
 public class CropActivity extends Activity {
 
+    /**
+     * Ratio pairs for ratio1Button through ratio15Button, in the same order as the buttons.
+     */
+    private static final int[][] PRESET_RATIOS = {
+            {1,2},{2,1},{2,3},{3,2},{3,4},{3,5},{4,3},{4,5},{4,7},{5,3},{5,4},{5,6},{5,7},{9,16},{16,9}
+    };
+    // Ratio choices are indexes into ratioChoiceButtons: Custom, Square, then the fifteen presets.
+    private static final int NO_CHOICE = -1;
+    private static final int CHOICE_CUSTOM = 0;
+    private static final int CHOICE_SQUARE = 1;
+    private static final int FIRST_PRESET_CHOICE = 2;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_RATIO_CHOICE = "selectedRatioChoice";
+
     private CropImageView cropImageView;
     private Bitmap sourceBitmap;
     private Button doneButton,squareButton,customButton,ratio1Button,ratio2Button,ratio3Button,
@@ -56,6 +70,15 @@
      * mode reads it, and a later change to that static field is not seen here.
      */
     private PosterCallback posterCallback;
+    /**
+     * Custom, Square and the fifteen preset buttons, indexed by ratio choice.
+     */
+    private Button[] ratioChoiceButtons;
+    /**
+     * The ratio choice the user last applied, or NO_CHOICE while the crop view is still in its own
+     * default mode; saved so the choice survives the activity being recreated.
+     */
+    private int selectedRatioChoice = NO_CHOICE;
     private Animation slideUpAnimation,slideDownAnimation;
     /**
      * Time of the last accepted Done click, from SystemClock.elapsedRealtime so wall-clock changes
@@ -73,6 +96,46 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Applies a ratio choice to the crop view, remembers it and marks its button as active.
+     */
+    private void applyRatioChoice(int choice) {
+        if (choice == CHOICE_CUSTOM) {
+            // Custom only releases the lock; it does not change the ratio values stored in the
+            // crop view.
+            cropImageView.setFixedAspectRatio(false);
+        } else if (choice == CHOICE_SQUARE) {
+            // Square and every preset turn the lock back on before setting the ratio, because
+            // Custom may have switched it off.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(1,1);
+        } else {
+            int[] ratio = PRESET_RATIOS[choice - FIRST_PRESET_CHOICE];
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+        selectedRatioChoice = choice;
+        highlightRatioButton(choice);
+    }
+
+    /**
+     * Marks the button for the given choice as selected and dims the others; with NO_CHOICE every
+     * button stays fully visible.
+     */
+    private void highlightRatioButton(int choice) {
+        for (int i = 0; i < ratioChoiceButtons.length; i++) {
+            boolean selected = i == choice;
+            ratioChoiceButtons[i].setSelected(selected);
+            ratioChoiceButtons[i].setAlpha(choice == NO_CHOICE || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_CHOICE, selectedRatioChoice);
     }
 
     /* Called when the activity is first created. */
@@ -115,6 +178,10 @@
         ratio13Button=findViewById(R.id.ratio13);
         ratio14Button=findViewById(R.id.ratio14);
         ratio15Button=findViewById(R.id.ratio15);
+        ratioChoiceButtons = new Button[] {customButton, squareButton, ratio1Button, ratio2Button,
+                ratio3Button, ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button,
+                ratio9Button, ratio10Button, ratio11Button, ratio12Button, ratio13Button,
+                ratio14Button, ratio15Button};
         headerText=findViewById(R.id.headertext);
 
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
@@ -163,10 +230,17 @@
             ratio15Button.setVisibility(View.GONE);
         } else if (getIntent().getExtras().getString("value")
                 .equals("sticker")) {
-            // Sticker mode leaves all ratio buttons visible and does not set a ratio here, so the
-            // crop view starts in its own default mode.
+            // Sticker mode leaves all ratio buttons visible. On a fresh start it does not set a
+            // ratio here, so the crop view starts in its own default mode; when the activity is
+            // recreated, the saved ratio choice is applied and marked again.
             cropMode = "sticker";
             sourceBitmap = PosterActivity.stickerBitmap;
+            if (savedInstanceState != null) {
+                int savedChoice = savedInstanceState.getInt(STATE_RATIO_CHOICE, NO_CHOICE);
+                if (savedChoice >= 0 && savedChoice < ratioChoiceButtons.length) {
+                    applyRatioChoice(savedChoice);
+                }
+            }
         }
         // Shows whichever bitmap the chosen mode supplied.
         cropImageView.setImageBitmap(sourceBitmap);
@@ -221,130 +295,16 @@
             }
         });
 
-        customButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Custom only releases the lock; it does not change the ratio values stored in the
-                // crop view.
-                cropImageView.setFixedAspectRatio(false);
-            }
-        });
-
-        squareButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Square and every preset turn the lock back on before setting the ratio, because
-                // Custom may have switched it off.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,1);
-            }
-        });
-
-        // The fifteen ratio buttons map to fixed number pairs in ascending order. Each pair and
+        // Custom, Square and the fifteen ratio buttons share one handler keyed by their index.
+        // The ratio buttons map to the pairs in PRESET_RATIOS in ascending order; each pair and
         // its swapped form, such as 1,2 and 2,1, has its own button.
-        ratio1Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,2);
-            }
-        });
-
-        ratio2Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2,1);
-            }
-        });
-
-        ratio3Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2,3);
-            }
-        });
-
-        ratio4Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,2);
-            }
-        });
-
-        ratio5Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,4);
-            }
-        });
-
-        ratio6Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,5);
-            }
-        });
-
-        ratio7Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,3);
-            }
-        });
-
-        ratio8Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,5);
-            }
-        });
-
-        ratio9Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,7);
-            }
-        });
-
-        ratio10Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,3);
-            }
-        });
-
-        ratio11Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,4);
-            }
-        });
-
-        ratio12Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,6);
-            }
-        });
-
-        ratio13Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,7);
-            }
-        });
-
-        ratio14Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // The last two presets, 9,16 and 16,9, are the only pairs built from numbers above
-                // 7.
-                cropImageView.setAspectRatio(9,16);
-            }
-        });
-
-        ratio15Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16,9);
-            }
-        });
+        for (int i = 0; i < ratioChoiceButtons.length; i++) {
+            final int choice = i;
+            ratioChoiceButtons[i].setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    applyRatioChoice(choice);
+                }
+            });
+        }
     }
 }
